The history trip plan collection test only ever runs with a user of metro "1". A view model that ignored the user's metro and always listed metro "1" would still pass, and nothing checks what happens when the last listed plan is removed. Please cover a user of metro "2" as well: that user sees only that metro's plan, and removing it leaves an empty list while the plans of metro "1" stay. The rendered screen should also be checked for plans that must not appear, not just for the newest one.

The present test stores five plans, four under metro "1" and one under metro "2", and builds its user as UserEntity("user", "token", 0, "1", "1", "1", UtcTime(0)). Because that entity is written inside the only test, every assertion is made for the same metro. The plan "other metro" serves only as something that has to be missing from the list.

That leaves a real gap. The expected ids are "newer" and "older", and two different implementations produce them: one that filters by the user's metro, and one that always filters by "1". The test cannot tell these apart, although its own comment says that only the user's metro is listed. Only a user with a different metro separates the two.

The cause is the shape of the test. The data store, the repository, the stored plans, the fake user and the view model are all set up in one body, so a second case would have to copy all of it. I want the metro of the user to be an option of the setup, and the stored plans to be the same for every case.

I therefore split the setup where it already divides naturally. The first part becomes the suspend function repositoryWithStoredPlans, which returns the filled repository. The second part becomes viewModelForUser, which takes a metro id and a repository. The bodies keep their present order and content, apart from the metro id that goes into the user entity and a few comments that have to match.

The alternative that the code itself suggests is to change the user's metro during a test, since the fake user is a flow and UserRepository has setMetroId. I decide against that. It would test whether the view model switches lists while it is alive, which is a different promise and one that I would first have to check in the view model. A fixed user per view model is enough to show that the filter follows the user.

UserEntity receives the string "1" in three positions. I pass the metro id in all three, so the entity stays as uniform as it is today. For "1" the result is exactly the present entity. For "2" no position is left with the old value, so a failure cannot come from a user who half belongs to each metro.

Here are the values for the two users. With metro "1" and after removing "removed", the list is "newer", "older", as it is now. With metro "2" the plans of metro "1" drop out and the list is just "other metro", with the origin "other metro from" and the destination "other metro to". If the view model ignored the user and used "1", the present assertions would still hold, whereas the new case would fail, because it would get plans of metro "1" where it expects "other metro".

Metro "2" is also the right place to test removal of the last plan, because it has exactly one. The existing test deliberately waits for a list that is not empty after its removal, so that it skips any empty state passed on the way. It therefore says nothing about a list that really becomes empty.

Waiting for an empty list has a trap. The state is probably empty before the plans are read, so a plain first { it.historyTripPlans.isEmpty() } could return at once and prove nothing. For this reason I use one collection: it removes whatever plans it sees, drops the leading empty states with dropWhile, and only then accepts an empty list. That final state can only come after a plan was listed. If the removal has no effect, the ten second timeout fails the test.

Removing from the collected state also respects the warning about DataStore 1.1.7 in the existing test. A collection that starts during a write may keep old data, so the removal has to begin only after the collection has delivered a list. Calling removeHistoryTripPlan from onEach guarantees that order.

The same test then builds a second view model for metro "1" over the same repository and expects "newer", "older", "removed". This shows that emptying one metro does not touch the other. It also pins down what the comment beside the plan "removed" claims, namely that this three hour old plan is listed after "older" when nobody removes it. If this new collection did receive stale data, the plans of metro "1" would still be the same, so the assertion does not depend on timing.

The screen check needs sharpening too. Today it only requires that "newer from" and "newer to" are among the shown texts, so a screen that also showed the removed or the expired plan would pass. I move the rendering into assertScreenShows, which keeps that check and the message with all found texts, and which also requires that no place of a hidden plan is shown. I do not require "older" on the screen, because a lazy list may compose only the rows that fit, and I would have to check that first.

For metro "1" the hidden plans are "other metro", "expired" and "removed". For metro "2" they are the four plans of metro "1". The place names are built from the ids with the same " from" and " to" endings that the existing assertions use, so the check compares whole texts and "older" cannot match by accident.

Some comments have to follow. The opening comment describes a single test, and the one beside "other metro" says that the expected list leaves that plan out, which is no longer true for every user. The temporary directory is now created per call, so each test still starts from an empty store. Each test also ends with scope.cancel(), as the present one does. Every existing assertion stays, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives HistoryTripPlanCollectionViewModel over a real DefaultHistoryTripPlansRepository whose
  * DataStore writes to a fresh temporary file. Five plans are stored with two metro ids and
- * creation times set relative to now. The view model's uiState is awaited first for any list,
- * then, after one removal, for a list without the removed plan. The test checks the order and
- * places, then renders HistoryTripPlanCollectionScreen in a Robolectric activity and looks for the
+ * creation times set relative to now, and each test chooses the metro of the user. For metro "1"
+ * the order and places are checked after one removal. For metro "2" only that metro's plan may be
+ * listed, and removing it must empty the list without touching the plans of metro "1". The listing
+ * tests also render HistoryTripPlanCollectionScreen in a Robolectric activity and look for the
  * place names among the shown texts.
  */
 package com.cytadex.feature.tripplan.history.collection
@@ -41,8 +42,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -77,9 +80,12 @@
         tripPlanConfig = TripPlanConfig(emptyList()),
     )
 
-    @Test
-    fun listsTheUserMetrosStoredPlansNewestFirstAndDropsRemovedAndExpiredOnes() = runBlocking {
-        // A new temporary directory for each run, so the store starts from the empty collection
+    /**
+     * Stores the same five plans for every test: four in metro "1", one of them expired, and one in
+     * metro "2".
+     */
+    private suspend fun repositoryWithStoredPlans(): DefaultHistoryTripPlansRepository {
+        // A new temporary directory for each call, so the store starts from the empty collection
         // given as the serializer's default rather than from earlier data.
         val dataStore = DataStoreFactory.create(
             serializer = DefaultObjectDataStoreSerializer(
@@ -100,21 +106,28 @@
         val hour = 3_600_000L
         repository.setHistoryTripPlan(plan("older", "1", 2 * hour))
         repository.setHistoryTripPlan(plan("newer", "1", hour))
-        // Belongs to metro "2"; the expected list leaves it out, since only the user's metro is
-        // listed.
+        // Belongs to metro "2"; only a user of that metro has it listed, since only the user's
+        // metro is listed.
         repository.setHistoryTripPlan(plan("other metro", "2", 0))
-        // 31 × 24 × 3,600,000 = 2,678,400,000 ms, so 31 days old; the expected list leaves it out
-        // as expired.
+        // 31 × 24 × 3,600,000 = 2,678,400,000 ms, so 31 days old; every expected list leaves it
+        // out as expired.
         repository.setHistoryTripPlan(plan("expired", "1", 31 * 24 * hour))
         // Three hours old, so without the removal it would be listed after "older".
         repository.setHistoryTripPlan(plan("removed", "1", 3 * hour))
 
-        // Reads the user's metro through UserMetroIdStreamUseCase and the plans through the
-        // repository, and removes plans through HistoryTripPlanUseCase over that same repository.
-        val viewModel = HistoryTripPlanCollectionViewModel(
+        return repository
+    }
+
+    /**
+     * Reads the user's metro, which is the given one, through UserMetroIdStreamUseCase and the plans
+     * through the repository, and removes plans through HistoryTripPlanUseCase over that same
+     * repository.
+     */
+    private fun viewModelForUser(metroId: String, repository: DefaultHistoryTripPlansRepository) =
+        HistoryTripPlanCollectionViewModel(
             UserMetroIdStreamUseCase(object : UserRepository {
                 override val user: CachedUpstreamFlow<UserEntity?> =
-                    flowOf<UserEntity?>(UserEntity("user", "token", 0, "1", "1", "1", UtcTime(0)))
+                    flowOf<UserEntity?>(UserEntity("user", "token", 0, metroId, metroId, metroId, UtcTime(0)))
                         .shareAsCachedState("user", scope, SharingStarted.Eagerly)
                 // The setters do nothing and createUser returns null, so no user state changes
                 // during the test.
@@ -130,6 +143,24 @@
             HistoryTripPlanUseCase(repository),
             Dispatchers.IO,
         )
+
+    /**
+     * Renders the screen and checks that it shows both places of the plan shownId by their names,
+     * and no place of the plans hiddenIds.
+     */
+    private fun assertScreenShows(viewModel: HistoryTripPlanCollectionViewModel, shownId: String, hiddenIds: List<String>) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The second argument is a no-op callback.
+        activity.setContent { HistoryTripPlanCollectionScreen(viewModel, {}) }
+        // On failure, the message lists every text found.
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).containsAll(listOf("$shownId from", "$shownId to")))
+        val hidden = hiddenIds.flatMap { listOf("$it from", "$it to") }
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).none { it in hidden })
+    }
+
+    @Test
+    fun listsTheUserMetrosStoredPlansNewestFirstAndDropsRemovedAndExpiredOnes() = runBlocking {
+        val viewModel = viewModelForUser("1", repositoryWithStoredPlans())
         withTimeout(10_000) {
             // The plan is removed from the list shown, as on the screen: DataStore 1.1.7 can hand a
             // collection that starts during a write the old data under the new version, so that
@@ -145,12 +176,38 @@
             assertEquals(location("newer from"), listed.historyTripPlans[0].origin)
             assertEquals(location("newer to"), listed.historyTripPlans[0].destination)
         }
-        // The list shows each plan's places by their names.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The second argument is a no-op callback.
-        activity.setContent { HistoryTripPlanCollectionScreen(viewModel, {}) }
-        // On failure, the message lists every text found.
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).containsAll(listOf("newer from", "newer to")))
+        assertScreenShows(viewModel, "newer", hiddenIds = listOf("other metro", "expired", "removed"))
         scope.cancel()
     }
+
+    @Test
+    fun listsOnlyTheOtherMetrosPlanForAUserOfThatMetro() = runBlocking {
+        val viewModel = viewModelForUser("2", repositoryWithStoredPlans())
+        withTimeout(10_000) {
+            val listed = viewModel.uiState.first { it.historyTripPlans.isNotEmpty() }
+            assertEquals(listOf("other metro"), listed.historyTripPlans.map { it.id })
+            assertEquals(location("other metro from"), listed.historyTripPlans[0].origin)
+            assertEquals(location("other metro to"), listed.historyTripPlans[0].destination)
+        }
+        assertScreenShows(viewModel, "other metro", hiddenIds = listOf("newer", "older", "expired", "removed"))
+        scope.cancel()
+    }
+
+    @Test
+    fun removingAMetrosLastPlanEmptiesItsListAndKeepsTheOtherMetrosPlans() = runBlocking {
+        val repository = repositoryWithStoredPlans()
+        val viewModel = viewModelForUser("2", repository)
+        withTimeout(10_000) {
+            // One collection sees the plan, removes it and waits for the empty list. Empty states
+            // from before the plan is listed are dropped, as they say nothing about the removal.
+            viewModel.uiState
+                .onEach { state -> state.historyTripPlans.forEach { viewModel.removeHistoryTripPlan(it.id) } }
+                .dropWhile { it.historyTripPlans.isEmpty() }
+                .first { it.historyTripPlans.isEmpty() }
+            // Nothing was removed from metro "1", so "removed" (3 hours) is still listed last.
+            val kept = viewModelForUser("1", repository).uiState.first { it.historyTripPlans.isNotEmpty() }
+            assertEquals(listOf("newer", "older", "removed"), kept.historyTripPlans.map { it.id })
+        }
+        scope.cancel()
+    }
 }
